A media loader that has been through a Parcel comes back with no ads loader and no stream-ID loader, and there is no supported way to get working ones onto that object. Code that receives it has to throw it away and construct another from a context, which defeats the point of passing it along. Let the receiver supply a context to an existing loader and have it become usable again, and let it check beforehand whether that is needed. A loader that is already complete must keep its current loaders, and constructing one from a context must work as today.

The context constructor is the only place here that fills the holder: it builds a FoxImaBaseLoader and copies imaStreamIdLoader and imaAdsLoader out of it. The parcel path never gets there. createFromParcel reads one int and returns FoxImaMediaLoader(), and both properties start as null. The object that arrives on the other side is therefore a valid instance with nothing in it. The header comment admits as much, but offers the receiver no next step.

The cause is that a Creator receives only a Parcel, while the base loader and FoxImaAdUiView both need a Context. The loaders cannot sensibly be written out either, since they are probably live objects tied to the IMA SDK and to a view. So the rebuild has to wait until someone holding a context asks for it. I want that request to be a method on the holder itself, restoreLoaders(context), with a read-only hasLoaders property so the receiver can tell whether the call is needed.

I considered stashing an application context in a static so that createFromParcel could build everything itself. That would hide a dependency, and it would force the choice of context on a class that creates an ad UI view, where the caller may well want an activity. Lazily building inside the property getters has the same problem, because a getter has no context to work with. Moving the existing construction out of the constructor into the new method, and having the constructor call it, keeps one recipe for both paths. The restored object then gets its loaders in exactly the way a fresh one does, using its own imaAdListeners.

The guard needs some care. imaAdsLoader and imaStreamIdLoader are both mutable, so a caller could set only one. hasLoaders is true only when both are non-null, and restoreLoaders returns early only in that case. If one is missing, both are replaced, so the pair always comes from the same base loader. That does overwrite a single loader assigned by hand, which I prefer to mixing halves from two sources, and the comment on the method says so. Early return also matters when Android hands back the same object without flattening it: its loaders are still there, and rebuilding them could disturb ads in progress. The flip side is that such an object stays bound to the context it was first built with.

Take an instance built from an application context, written to a Parcel and read back. Under the present lines, createFromParcel returns an object whose imaAdsLoader is null and whose imaStreamIdLoader is null, and only assigning both by hand changes that. With the new lines the same object reports hasLoaders as false; after restoreLoaders(context) each property holds whatever the new base loader supplies. For an instance that never left memory, hasLoaders is already true, provided the base loader supplies both, and restoreLoaders leaves the two references untouched.

Construction from a context keeps its result. The test ImaDaiTest builds the loader with RuntimeEnvironment.getApplication(), and that call still compiles and goes through the same FoxImaBaseLoader arguments, because both properties are null when the constructor reaches restoreLoaders and the guard lets it through. The int in the parcel stays as it is, so writing and reading still match. The header comment and the one in createFromParcel should both mention the new step, since they are where a reader learns that the loaders come back null.

A test should pin the round trip: parcel an instance, read it through CREATOR, assert hasLoaders is false, call restoreLoaders, then assert both loaders are present. A second case should call restoreLoaders on a complete instance and check that both references are the same objects as before. A third should null out one loader and confirm that both are replaced. Because the method creates an ad UI view, it should probably be called on the main thread, just like the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the IMA ads loader and stream-ID loader for the player, and makes the holder Parcelable.
  * The context constructor builds a FoxImaBaseLoader and copies its two loaders out. Unparceling
- * uses the no-arg constructor, so both loaders come back null.
+ * uses the no-arg constructor, so both loaders come back null until restoreLoaders is called with
+ * a context.
  */
 package com.valroto.android.video.player.api.ima
 
@@ -24,7 +25,29 @@
     override var imaAdsLoader: ImaAdsLoader? = null
     override var imaStreamIdLoader: ImaStreamIdLoader? = null
 
+    /** False after unparceling, until [restoreLoaders] has supplied both loaders. */
+    val hasLoaders: Boolean
+        get() = imaAdsLoader != null && imaStreamIdLoader != null
+
     constructor(context: Context): this() {
+        restoreLoaders(context)
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Writes one int so that createFromParcel has a matching value to read; no loader state is
+        // written.
+        parcel.writeInt(1)
+    }
+
+    /**
+     * Builds the loaders for an instance that lacks them, such as one read from a Parcel.
+     * Does nothing when both are present. If either is missing, both are replaced, so that the
+     * pair always comes from the same base loader.
+     */
+    fun restoreLoaders(context: Context) {
+        if (hasLoaders) return
         FoxImaBaseLoader(
             context = context,
             sdkFactory = sdkFactory,
@@ -38,17 +61,10 @@
         }
     }
 
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes one int so that createFromParcel has a matching value to read; no loader state is
-        // written.
-        parcel.writeInt(1)
-    }
-
     class Creator : Parcelable.Creator<FoxImaMediaLoader> {
         override fun createFromParcel(parcel: Parcel): FoxImaMediaLoader {
-            // Consumes the int written by writeToParcel before building a fresh instance.
+            // Consumes the int written by writeToParcel before building a fresh instance. There is
+            // no context here, so the receiver has to call restoreLoaders to get its loaders.
             parcel.readInt()
             return FoxImaMediaLoader()
         }
